The rate prompt card has a single tall layout. The 200 by 130 dp image and the generous gaps always take their full height, so in a short window, such as a phone in landscape or a split screen, the rate button and the decline link at the bottom risk being squeezed or pushed out of view. Hosts need a way to ask for a shorter form of the card that gives up decoration and spare room but keeps the title, stars, intro line and both exits. Hosts that do not ask must get exactly today's card.

The card stacks everything vertically and each vertical measure is a literal. The image is fixed at 200 by 130 dp, the title has 24 dp above it, the rating row has 8 dp above and below, the intro line has 8 dp above and 24 dp below, then there is a 12 dp spacer under the rate button and a 16 dp spacer at the very bottom. The constructor takes enabled, onAction, context and ratingState, and none of those says anything about the room available.

Adding those numbers up gives 230 dp of image and gaps. The title, the intro line and the last text each have a line height of 24 sp, so at a normal font scale and with one line each they add 72 dp. That is 302 dp before I count the stars, the rate button or any padding the decline link has of its own. In a window 360 dp tall, which is ordinary for a phone on its side, 58 dp remain for all of that, and a button plus a row of stars probably needs more.

What suffers first is the end of the stack, because a column hands out height from the top. The image is measured first and gets its 130 dp, while the controls come later and take what is left. That is the wrong priority for a prompt: the picture is decoration, and the rate button and the decline link are the two ways out of it.

The first alternative I consider is making the card scroll. It would keep everything reachable, but the exits would start below the visible part, and a user who sees no way to decline may not think to scroll. It also carries a risk for hosts: a vertically scrolling column inside a host that already scrolls vertically is measured with unbounded height, and Compose throws on that. A shorter layout has neither problem.

The second alternative is to let the card look at the screen configuration and switch by itself. I reject that because the screen is not the space the card gets; a dialog has its own margins and a split screen has its own bounds, and the host knows these better. It would also change what existing hosts show without their asking. So the choice becomes a constructor parameter, compact, placed last and defaulting to false.

Compatibility follows from that placement. The confirm dialog builds RatePromptContent(true, onConfirm, context, rating) with four positional arguments, and this call still compiles and means the same thing. With compact false the image is composed as now, and the regular gaps are the same 24, 8, 8, 24, 12 and 16 dp that stand in the layout today, so the result for that dialog is the same card.

For the gaps I do not want a conditional at each of six spots, since a reader could then never see one layout as a whole. A small file-private class, RatePromptSpacing, holds the six values with names, and its companion offers a Regular and a Compact set. The card picks one set when it is built and the layout reads from it. The two sets stand next to each other, so comparing or tuning them is easy. The image is not a gap, so it stays a plain check on compact in the layout.

The compact values are 16 dp above the title, 4 dp above and below the stars, 4 dp above and 12 dp below the intro line, 4 dp under the rate button and 8 dp at the bottom. The title keeps a real top gap because without the image it is the first thing under the card's rounded edge. Together that is 52 dp instead of 230, a saving of 178 dp. In the same 360 dp window, with the same 72 dp of text, 236 dp remain for the stars, the button and the rest instead of 58.

I leave the type and the controls alone. The line heights stay at 24 sp, and the decline link's own padding is the same in both forms, because a shorter card should not become harder to read or to tap. This means compact is no guarantee: a very large font scale or a translation that wraps onto several lines can still outgrow a tiny window. It buys a fixed amount of room, and that is all the comments should promise.

One trap is worth writing down for hosts. The dialog keeps the object in remember(onConfirm, context), and the set of gaps is chosen when the object is created. If a host passes a compact value that can change, for instance on a resize, and does not put it among its keys, it keeps the old layout. The documentation on the class should say so. Turning compact on leaves the star selection alone, since ratingState is owned by the host and only handed in.

Besides the layout, the header comment needs attention. It describes a card with an asset image, which is no longer true in every case, so it has to mention the compact form. Dp also has to be imported, as the spacing class names it as a type. The existing remember keys for the rating row and the rate button have nothing to do with height, so I leave them as they are.

A test should compose the card twice at the same width, in a host with ample height, and compare. The default form should match the present height, and the compact form should be 178 dp shorter, give or take pixel rounding, provided the text wraps identically. It should also check that both forms show the title, the intro line, the rate text and the decline text, and that tapping the decline text still reaches onAction in the compact form. A last case can put the compact card in a 360 dp tall host and assert that the decline text is displayed.

@@ -4,7 +4,8 @@
  * stacked top to bottom. The same MutableIntState reaches both the rating row through RatingLambda
  * and the rate button through DeferredAction. The decline link also receives onAction, so the
  * host's callback serves both exits. Because invoke takes an explicit Composer, it has to run
- * inside an active composition.
+ * inside an active composition. In compact mode the image is left out and the vertical gaps
+ * shrink, while the texts and controls stay the same.
  */
 package app.swipe
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.DeferredAction
@@ -47,13 +49,20 @@
 /**
  * enabled and onAction are used as remember keys below, so changing either one rebuilds the
  * lambdas that depend on it.
+ *
+ * compact is meant for windows with little height, such as a phone in landscape. It leaves out the
+ * image and uses tighter gaps. The gaps are chosen when this object is built, so a host that
+ * remembers the object has to include compact in its own keys if the value can change.
  */
 internal class RatePromptContent(
     private val enabled: Boolean,
     private val onAction: () -> Unit,
     private val context: Context,
     private val ratingState: MutableIntState,
+    private val compact: Boolean = false,
 ) {
+
+    private val spacing = if (compact) RatePromptSpacing.Compact else RatePromptSpacing.Regular
 
     @Composable operator fun invoke(composer: Composer, melt: Int) {
         // Nothing changed since the last composition: skip this group
@@ -72,13 +81,16 @@
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AsyncImage(
-                model = "file:///android_asset/images/img_rate.webp",
-                modifier = Modifier.size(width = 200.dp, height = 130.dp),
-            )
+            // The image is decoration, so it is the first thing to go when height is short.
+            if (!compact) {
+                AsyncImage(
+                    model = "file:///android_asset/images/img_rate.webp",
+                    modifier = Modifier.size(width = 200.dp, height = 130.dp),
+                )
+            }
             Text(
                 text = stringResource(R.string.str_title_rate_app),
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = spacing.titleTop),
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp,
                 style = TextStyles.textStyle02,
@@ -88,14 +100,14 @@
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = spacing.ratingVertical),
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
                 content = remember(enabled) { RatingLambda(1, ratingState, enabled) },
             )
             Text(
                 text = stringResource(R.string.str_intro_rate_app),
-                modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                modifier = Modifier.padding(top = spacing.introTop, bottom = spacing.introBottom),
                 color = Theme.colorScheme.onSurface.copy(alpha = 0.6f),
                 textAlign = TextAlign.Center,
                 lineHeight = 24.sp,
@@ -107,7 +119,7 @@
                 text = stringResource(R.string.str_button_rate),
                 onClick = remember(onAction, context) { DeferredAction(ratingState, onAction, context, 10) },
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(spacing.buttonBottom))
             // The modifier makes this text act as the decline control, and ClickActionLambda
             // receives only onAction, not ratingState.
             Text(
@@ -120,7 +132,41 @@
                     lineHeight = 24.sp,
                 ),
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(spacing.cardBottom))
         }
     }
 }
+
+/**
+ * Vertical gaps of the card, listed from top to bottom. Line heights and the padding of the
+ * decline link are not part of it, so the compact card stays as easy to read and to tap.
+ */
+private class RatePromptSpacing(
+    val titleTop: Dp,
+    val ratingVertical: Dp,
+    val introTop: Dp,
+    val introBottom: Dp,
+    val buttonBottom: Dp,
+    val cardBottom: Dp,
+) {
+    companion object {
+        val Regular = RatePromptSpacing(
+            titleTop = 24.dp,
+            ratingVertical = 8.dp,
+            introTop = 8.dp,
+            introBottom = 24.dp,
+            buttonBottom = 12.dp,
+            cardBottom = 16.dp,
+        )
+
+        // Without the image the title comes first, so it keeps a clear gap to the card's edge.
+        val Compact = RatePromptSpacing(
+            titleTop = 16.dp,
+            ratingVertical = 4.dp,
+            introTop = 4.dp,
+            introBottom = 12.dp,
+            buttonBottom = 4.dp,
+            cardBottom = 8.dp,
+        )
+    }
+}
